Opening the info list does storage work on the main thread: the saved browsing history is read there before the list is set up, and that cost grows with the history. The list also runs with default RecyclerView settings, so appending a page can trigger a layout pass of the whole screen, and rows that have just scrolled off are soon bound again. Make opening and scrolling cheaper. The same history must still be loaded and the list must look the same. History may arrive slightly later, but its loading should stop once the view is gone.

initView begins by calling MMKV.defaultMMKV().getString for "BROWSING_HISTORY_INFO" directly on the main thread. Only afterwards does it launch a coroutine, and that coroutine runs on Dispatchers.Main too, so the coroutine saves nothing on the read itself. The first access to the default MMKV instance may have to open and map its file, and every access decodes the whole stored string. All of this happens while the screen is trying to produce its first frame, and the string grows as the user reads more items.

The second cost sits in the list. The RecyclerView gets a LinearLayoutManager and the adapter, and nothing else. Without setHasFixedSize, RecyclerView answers a range insert with requestLayout, which travels up through its parents, even when the new rows cannot change its own size. A paged list inserts ranges for as long as the user scrolls, so this probably recurs with each page. The default view cache also keeps only two rows that have scrolled off, so a small scroll back soon needs onBindViewHolder again.

For the history, I move the getString call into withContext(Dispatchers.IO) inside the coroutine and leave the call to BrowsingHistoryLoader.load() on the main dispatcher. The loader receives the fragment and probably updates state that the UI reads, so running load() itself on a background thread would be a guess about its thread safety. If load() turns out to parse on the main thread, that is a separate matter for the loader. MMKV supports access from several threads, so reading it on an IO thread is safe.

The thread hop brings one new case. Today the coroutine body is only posted to the main thread, so it runs almost immediately after initView. With a background read in between, the view can be destroyed before the string comes back. The present lifecycleScope belongs to the fragment, which can outlive its view, so load() could then run for a fragment that has no view. I therefore launch in viewLifecycleOwner.lifecycleScope, which cancels the work when the view is destroyed. A later view goes through initView again and starts its own load, so the history is not lost for it.

Timing is the other visible effect. The history string now reaches the loader a little later than before, and a refresh result could in principle arrive first. I expect that to be rare, because a refresh most likely goes to the network while this is a local read. It still has to be checked that the loader copes with rows already being present. A click that stores a new entry between the read and load() would also leave the loader with a slightly older string, although that window is very short.

For page appends, setHasFixedSize(true) is the right switch, but only if the size of the RecyclerView does not come from its content. Setting it unconditionally would be wrong for a wrap_content list, which would then fail to grow when rows are inserted. I derive the flag from the layout parameters instead: it is true only when neither width nor height is WRAP_CONTENT. With match_parent in both directions, both values are -1, the check yields true, and a range insert is handled inside the RecyclerView, where the present lines would request a layout up the tree. With a height of wrap_content the value is -2, the check yields false, and the list behaves as it does now. A full data set change still requests a layout in either case.

The check covers the list's own parameters, not its ancestors. A match_parent list inside a wrapping parent could still depend on its content, so the layout file deserves a look when this goes in. I expect the list to fill the refresh container, which is the usual arrangement.

For scrolling back, I raise the item view cache from two to four rows. A cached row returns to the same position without being bound again. Suppose rows 0 to 3 have just left the top of the screen: the default cache retains only rows 2 and 3, so rows 1 and 0 are bound again on the way back, whereas a cache of four can return all of them as they are. I do not go much higher, for two reasons. Each cached row keeps its views and any images alive, and the adapter library probably starts automatic loading when a row near the end is bound, so a very large cache could hold back that trigger.

I put the two jobs into small private functions, loadBrowsingHistory and setUpRecyclerView, so that initView stays readable and the reason for each setting sits beside it. The storage key and the "[]" fallback are unchanged, so existing saved data reads as before. START_OFFSET, which the Java listeners and the state observer read, keeps its name and value, and the new constant is private.

A test should store a known history string, open the fragment and check that the loader receives exactly that string, and receives "[]" when nothing is stored. Another should destroy the view while the read is pending and check that load() never runs. A third should check that hasFixedSize() is true for a match_parent list and false when the height is wrap_content. Finally, scrolling through several pages by hand should confirm that automatic loading still starts at the end of each page.

@@ -5,13 +5,19 @@
  * InfoStateObserver. lazyLoadData starts the first refresh. The public page field, exposed as a
  * plain Java field by @JvmField, is the state that those collaborators can read and change between
  * requests.
+ *
+ * initView runs while the screen is opening, so the stored browsing history is read on a background
+ * thread. The RecyclerView is set up so that adding a page or scrolling back a little causes as few
+ * layout passes and row bindings as possible.
  */
 package com.evlalio.sportshop.ui.info.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.info.history.BrowsingHistoryLoader
 import app.info.history.InfoItemClickListener
 import app.info.history.InfoLoadMoreListener
@@ -25,6 +31,7 @@
 import com.evlalio.sportshop.ui.info.viewmodel.InfoViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.fragment.BaseVmDbFragment
 
 class InfoFragment : BaseVmDbFragment<InfoViewModel, FragmentInfoBinding>() {
@@ -35,6 +42,10 @@
     }
     companion object{
         const val START_OFFSET = 0
+
+        // Rows kept bound after they scroll off the screen; RecyclerView's default is 2. Kept small
+        // because every cached row holds on to its views and images.
+        private const val ITEM_VIEW_CACHE_SIZE = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,12 +57,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Reads the stored browsing-history string, falling back to "[]" when nothing has been
-        // saved, and loads it in a main-thread coroutine tied to the fragment's lifecycle.
-        val browsingHistory = MMKV.defaultMMKV().getString("BROWSING_HISTORY_INFO", "[]")
-        lifecycleScope.launch(Dispatchers.Main) { BrowsingHistoryLoader(browsingHistory, this@InfoFragment).load() }
-        mDatabind.recyclerView.layoutManager = LinearLayoutManager(context)
-        mDatabind.recyclerView.adapter = adapter
+        loadBrowsingHistory()
+        setUpRecyclerView(mDatabind.recyclerView)
         val toolbarStatus: Status = Status.WithoutToolbar
         when (toolbarStatus) {
             Status.WithToolbar -> {
@@ -69,6 +76,35 @@
             // without needing a tap on the footer.
             isAutoLoadMore = true
         }
+    }
+
+    private fun loadBrowsingHistory() {
+        // Tied to the view's lifecycle, because the view can be destroyed while the background read
+        // is still running. The next view starts its own load from initView.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // Reads the stored browsing-history string off the main thread, falling back to "[]"
+            // when nothing has been saved.
+            val browsingHistory = withContext(Dispatchers.IO) {
+                MMKV.defaultMMKV().getString("BROWSING_HISTORY_INFO", "[]")
+            }
+            // Back on the main thread, since the loader works with the fragment.
+            BrowsingHistoryLoader(browsingHistory, this@InfoFragment).load()
+        }
+    }
+
+    private fun setUpRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // With a fixed size, inserting a page of rows is handled inside the RecyclerView instead of
+        // requesting a layout of the whole screen. A wrap_content list has to grow with its rows,
+        // so it keeps the default behaviour.
+        val params = recyclerView.layoutParams
+        recyclerView.setHasFixedSize(
+            params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Lets a short scroll back reuse rows without binding them again.
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE)
+        recyclerView.adapter = adapter
     }
 
     override fun showLoading(message: String) {
